When a task's input is missing from the Params, the method is still called. A named or typed object input gets null, and a primitive input quietly becomes 0 or false. A command that forgot to supply a value therefore runs with made-up arguments, and any failure shows up far from its cause or not at all.

Users want an opt-in strict mode per task wrapper. In that mode, a missing input stops the task before the method is called, and the error names the input that was absent. The default behaviour must stay as it is for existing commands.

Today `bind` resolves each parameter in a fixed order. Under `@InputNames` it takes `params.get(name)`. A missing name falls back to the whole Params or the container only for Params or IProcessContainer parameters. Without the annotation it uses `params.get(types[i])`. Whatever comes out null is passed on as null, or, for a primitive, replaced by `zero( types[i] )`. Nothing ever tells the caller that an input was absent. For a method that counts, flags or sizes something from an int or boolean, a forgotten input looks exactly like a legitimate 0 or false.

I want a per-wrapper switch rather than a global one. The wrapper is the unit that knows its method, and `CommandManagerImpl` builds wrappers with `new MethodTaskWrapper( task.command, method )` and then calls `run`. With a boolean field defaulting to false, those callers keep today's binding untouched. Code that wants strictness can turn it on through a setter. `run` passes the flag into binding.

`bind` is public and static, so some callers may call it directly. I keep its three-argument form and have it delegate to a new four-argument form with strict set to false. That way nothing that compiles today changes meaning. I considered making the annotation carry the option. That would reach into the annotation types, and the choice of how tolerant a command should be fits the wrapper that runs it better.

The real question is what counts as missing. For a named input, the honest test is `params.containsKey( name )`. A name that is present with a null value was supplied on purpose and should not fail. For a typed input, `Params.get(Class)` is the only lookup the code uses, and I cannot tell a stored null from an absent key through it. So for typed inputs a null result counts as missing. A single check placed after the if-chain and before the primitive-zero step handles every case. It fires when strict is on, the bound value is null, and there is no named key present for that position.

This placement gives the right answers at the edges. A Params parameter under a missing name is bound to the whole Params, which is not null, so it passes. An IProcessContainer parameter gets the container and also passes. A Map parameter under a missing name is bound to null today, and strict mode reports it as missing, which matches the class comment's remark that it gets null. The explicit-argument path returns `args` before the loop. A caller who hands over a full argument list has decided the values themselves, so strictness does not apply there. I say so in the method comment.

The exception uses the same `CommandException.INVALID_COMMAND_ARGUMENTS` code as the existing length checks. The message is the method's `toString( )` followed by the missing input name, or the parameter class name when there is no annotation, so the cause is obvious. Because the check throws from `bind`, the exception leaves `run` before `method.invoke`. It is outside the `InvocationTargetException` catch, so `handleException` does not see it, and `postTask` does not run. That matches how the length-mismatch exceptions already behave.

Take a method annotated `@InputNames("count")` taking an int, with no "count" in the Params. Today the value is null, becomes `Integer.valueOf( 0 )`, and the method runs with 0. With strict on, `bind` throws a CommandException whose message ends in ": no value for count". Next, take an unannotated method taking a `java.lang.String` when the Params hold no String under that class key. Today the method gets null. Strict mode throws, and the message ends in ": no value for java.lang.String". If the Params hold "count" mapped to null, the primitive case still gets 0 in both modes, since the name was supplied.

A test should cover the following cases. Default wrappers behave exactly as before, including the zero value for a missing primitive. Strict mode throws for a missing named input and for a missing typed input. A present-but-null name does not throw. Params and container parameters under missing names still bind. Explicit argument arrays bypass the check. The class comment also gains a line on strict mode so it stays accurate.

@@ -25,12 +25,15 @@
  * Params, any other parameter the value of its type (Params.get(Class));</li>
  * <li>the result is stored under the first of <code>@OutputNames</code>, or else under its declared return
  * type (a Class key), where Params.get(Class) finds it.</li>
+ * <li>in strict mode (off by default) a missing input makes binding fail with a CommandException instead of
+ * passing null or a zero value; a name present in the Params with a null value is not missing.</li>
  * </ul>
  */
 public class MethodTaskWrapper
 {
 	protected Object target = null;
 	protected Method method = null;
+	protected boolean strict = false;
 	
 	/**
 	 * @param target the object the method is called on
@@ -58,6 +61,23 @@
 	public Method getMethod( )
 	{
 		return method;
+	}
+	
+	/**
+	 * @return whether a missing input makes the task fail instead of binding null or a zero value
+	 */
+	public boolean isStrict( )
+	{
+		return strict;
+	}
+	
+	/**
+	 * @param strict true to make the task fail with a CommandException when an input of the method is not in
+	 *            the Params, false (the default) to bind null or the zero value of a primitive
+	 */
+	public void setStrict( boolean strict )
+	{
+		this.strict = strict;
 	}
 	
 	/**
@@ -93,7 +113,7 @@
 		preTask( container );
 		try
 		{
-			result = method.invoke( target, bind( method, container, args ) );
+			result = method.invoke( target, bind( method, container, args, strict ) );
 			storeResult( method, result, container.getParams( ) );
 		}
 		catch( InvocationTargetException exc )
@@ -112,6 +132,18 @@
 	 */
 	public static Object[] bind( Method m, IProcessContainer container, Object[] args ) throws CommandException
 	{
+		return bind( m, container, args, false );
+	}
+	
+	/**
+	 * Works out the arguments of a method from the container (see the class comment). When strict, an input
+	 * that is not in the Params fails instead of binding null or a zero value; explicit args are not checked.
+	 * 
+	 * @throws CommandException when the input names do not match the parameters, an explicit argument list
+	 *             has the wrong length, or (when strict) an input is missing
+	 */
+	public static Object[] bind( Method m, IProcessContainer container, Object[] args, boolean strict ) throws CommandException
+	{
 		Class[] types = m.getParameterTypes( );
 		if( args != null && args.length > 0 )
 		{
@@ -147,6 +179,11 @@
 			else
 			{
 				values[i] = params.get( types[i] );
+			}
+			if( strict && values[i] == null && ! ( inputs != null && params.containsKey( inputs.names( )[i] ) ) )
+			{
+				throw new CommandException( CommandException.INVALID_COMMAND_ARGUMENTS, null, m.toString( ) + ": no value for "
+					+ ( inputs != null ? inputs.names( )[i] : types[i].getName( ) ) );
 			}
 			if( values[i] == null && types[i].isPrimitive( ) )
 			{
